Reading a value from the app's manifest meta-data only works when the value is plain text. If a meta-data entry holds something that looks like a number or a boolean, such as a channel of "1001" or a flag of "true", the build tools store it as a number or boolean. The lookup then quietly returns an empty string. This hits the channel lookup in particular, since numeric channel codes are common. Reading meta-data should return the declared value as text whatever its stored type. Missing keys and lookup failures should still give an empty string.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA and then calls applicationInfo.metaData.getString(metaKey). The comment above the final empty-string step already admits that Bundle.getString gives null for values that are not Strings. That null is folded into "" together with a missing key or a caught failure. The caller cannot tell a channel that was never declared from one that was declared but stored under another type.

The root cause is how manifest meta-data gets into the Bundle. The resource compiler types android:value attributes. Something that parses as a decimal or hex integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal number with a fraction becomes a Float. Only values that match none of these stay Strings. A channel declared as android:value="1001" therefore sits in the Bundle as Integer 1001. getString("...") finds an Integer under the key, logs a type warning and returns null. getMetaData then returns "".

Two examples make this concrete. With the channel key mapped to "1001" in the manifest, the present code returns "" from getChannel. The new code returns "1001". With the key mapped to "official", both return "official", because a String value takes the same route as before.

I want the lookup to keep its contract and stop discarding typed values. A null context still returns null immediately. Every other path still returns a non-null String, with "" for a missing key or any failure. The only difference a caller notices is that numeric, float and boolean values now come back as their text instead of as "". Nothing among the known callers reads getMetaData directly apart from getChannel, and getChannel keeps its signature. Probably nothing depends on numeric channels reading as empty.

The code itself suggests an obvious alternative: keep getString and add typed readers next to it, one for int and one for boolean. Callers would then have to know in advance how the manifest author wrote the value. A channel that is "1001" in one build flavour and "store_a" in another would need two different calls. Reading the raw Object with Bundle.get and turning it into text in one place avoids that. It also fits the method's String return type. Bundle.get is deprecated on the newest API levels in favour of the typed getters, but it still works. It is the only way to read a value whose type is unknown.

Reading the value and turning it into text are now separate concerns, so I split the method. A private helper returns the application's meta-data Bundle. It carries the existing PackageManager and ApplicationInfo null checks and the silent catch, and returns null when any of them fails. A second private helper turns a Bundle value into a String. A CharSequence comes back through toString. Any Number or Boolean comes back through String.valueOf, which covers Integer, Float and Boolean without a branch per type, as well as Long or Double if they ever appear. Anything else, such as a nested Bundle or an array, gives null, and getMetaData then turns that into "" as before. The call to bundle.get stays inside its own empty catch. A Bundle can throw while it lazily unparcels, and the old code caught that as well.

Some edge cases stay lossy, and I should say so in the note rather than hide them. Leading zeros are probably dropped by the compiler, so "007" most likely arrives as Integer 7 and comes back as "7". A hex value such as "0x1F" probably arrives as Integer 31 and comes back as "31". A float like "1.50" comes back as "1.5". These cases are still better than the empty string they give today, but they cannot be recovered at runtime. A channel that must keep its exact spelling should still be declared so that it does not parse as a number. An empty String value remains "", because the final length check is untouched.

The comments in the file have to follow the behaviour. The class header describes failures as giving null, 0 or an empty string. That stays true, but it is worth adding that meta-data is returned as text whatever its stored type. The Javadoc on getMetaData gets the same note. The comment before the empty-string step no longer holds, because numeric and boolean values no longer end as "". I reword it to say that a missing key, an unsupported value type or a caught failure ends as "". getChannel gets a short Javadoc saying a numeric channel comes back as its digits. I avoid naming the analytics product in it.

Only android.os.Bundle has to be imported, for the helper's return type and the local variable. Everything else it uses is already imported or in java.lang. The null-context early return stays first in getMetaData, and the comment on it is still accurate. That means the Bundle helper never receives a null context.

A test should pin down the conversion on its own and then the full lookup. For the converter, a String "official" gives "official", Integer 1001 gives "1001", Boolean.TRUE gives "true", Float 1.5f gives "1.5", a nested Bundle gives null and null gives null. For getMetaData, a Robolectric or instrumented test with meta-data entries of each type should check that the integer-typed channel reads "1001" rather than "". It should also check that a key absent from the manifest still reads "" and that a null context still returns null. Those last two checks guard the parts of the contract that must not move.

The other lookups in the file stay as they are. getPackageInfo, getVersionName, getVersionCode and getArchiveVersionCode do not go near meta-data. The version headers and update checks built on them keep returning exactly what they return today. So does the feedback payload that sends model, system and version.

@@ -1,6 +1,7 @@
 /*
  * Reads version and channel details of the running app, version codes of package archives on disk,
- * and the device model and OS release. Each public method gets the application context from
+ * and the device model and OS release. Manifest meta-data is returned as text whatever type the
+ * resource compiler stored it under. Each public method gets the application context from
  * MyApplication.getInstance() and passes it to the private lookups. Those lookups catch failures
  * and return null, 0 or an empty string instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velnolix.masterleague.base.MyApplication;
 
@@ -71,12 +73,19 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Channel name from the application meta-data; a channel declared as a plain number comes back
+     * as its digits rather than as an empty string.
+     */
     public static String getChannel() {
         return getMetaData(MyApplication.getInstance(), "UMENG_CHANNEL");
     }
 
     /**
      * 获取Meta metadata.
+     * <p>
+     * Values that the manifest stores as numbers or booleans are returned in their text form
+     * instead of being dropped.
      */
     public static String getMetaData(Context context, String metaKey) {
         String metaData = null;
@@ -85,6 +94,27 @@
         if (context == null) {
             return metaData;
         }
+        Bundle bundle = getApplicationMetaData(context);
+        if (bundle != null) {
+            try {
+                metaData = metaValueToString(bundle.get(metaKey));
+            } catch (Exception e) {
+
+            }
+        }
+        // A missing key, a value of an unsupported type (such as a nested Bundle) or any caught
+        // failure all end as an empty string.
+        if (metaData == null || metaData.length() <= 0) {
+            metaData = "";
+        }
+        return metaData;
+    }
+
+    /**
+     * Returns the meta-data Bundle of the running application, or null when the package manager,
+     * the application info or the meta-data itself is unavailable.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = null;
@@ -92,19 +122,30 @@
                 applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             }
             if (applicationInfo != null) {
-                if (applicationInfo.metaData != null) {
-                    metaData = applicationInfo.metaData.getString(metaKey);
-                }
+                return applicationInfo.metaData;
             }
         } catch (Exception e) {
 
         }
-        // A missing key, a non-String value (Bundle.getString gives null for those) or any caught
-        // failure all end as an empty string.
-        if (metaData == null || metaData.length() <= 0) {
-            metaData = "";
+        return null;
+    }
+
+    /**
+     * Manifest meta-data values are typed by the resource compiler: "1001" becomes an Integer,
+     * "true" a Boolean and "1.5" a Float. Character sequences are returned as they are, numbers
+     * and booleans in their String.valueOf form, and anything else as null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
         }
-        return metaData;
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 }
